The wallet screen's click handling and tab setup are harder to follow than they need to be. The withdraw branch reads the balance text twice, keeps a null check that can never fail, and buries the minimum withdrawal amount as a bare number inside the switch. The customer-service chat launch is also written inline there. The tab titles and fragments are built as two separate lists that only line up because of a comment. Tidy this up so each action and each tab page reads as one unit. Every button and tab must behave exactly as it does today.

The activity builds its two tab pages in initViews. It makes a `List<Fragment>` and fills it with `fragments.add` calls. It separately makes a `List<String>` of titles with `Arrays.asList` and two `getResources().getString(...)` calls. Then it hands both to `HomepageAdapter.setData`. Each title matters only because of its position, so the code carries a comment saying "Titles and fragments are listed in the same order". If a third page is ever added, or one is reordered, someone has to edit two places and keep them aligned by eye. That duplication is the first thing I want to remove. Each page should be declared once, together with its title.

The second spot is onClick. It is a switch on the view id with three cases. The explain case builds a `ChatParams` inline, with three fixed values, the kefu_desc string and the system icon, and passes it to `ActivityNavigator`. The tixian case holds the whole withdrawal decision. It reads `tv_money.getText().toString()` into `money`, tests `money != null && money.length() > 0`, and then calls `tv_money.getText().toString()` a second time inside `Integer.parseInt`. The result is compared against a literal 2000. Only the back case is as short as a case should be.

Several things in that withdraw branch are redundant. `toString()` on the text of a TextView never returns null, so the null half of the condition is dead. The second `getText().toString()` repeats work the line above already did, and it hides that `money` and the parsed string are the same value. The threshold 2000 sits in the middle of the branch with only a Chinese comment. The header comment of the class also describes the balance check, so a named constant would make the rule easier to find.

My plan is to give each action its own private method: `openKefuChat` for the explain text and `startWithdrawIfAllowed` for the button. The switch then only dispatches, with one call and a `break` per case, plus the existing `finish()` and the empty `default`. The withdraw method reads the text once. It returns early when the text is empty, parses that same `money` string, and compares against a `MIN_WITHDRAW_BALANCE` constant of 2000. The early return replaces the nested `if` and removes one level of indentation without changing which inputs reach the parse.

I keep `Integer.parseInt` exactly as it is, with no try/catch. A maintainer might want the activity to survive a non-integer balance. However, the class comment states that the check depends on the presenter delivering a whole-number string. Swallowing a `NumberFormatException` would change what happens for such input. This is a refactor, so a text like "12.5" must still fail the way it does today. The existing comment explaining the whole-number requirement moves into the new method unchanged in substance.

I also considered caching the balance as an int field inside showMoney instead of re-reading `tv_money`. It would remove the parse from the click path. But it moves the point where bad input blows up from the tap to the moment the presenter delivers data, which is a visible behaviour change. It would also make the comment in showMoney, that the text is the only balance source the button reads, false. I leave showMoney alone.

For the tab pages I add a small helper, `addPage(fragments, tabTitles, page, titleRes)`. It appends the fragment and `getString(titleRes)` to the two lists in one call. initViews then has one line per page: income first, then withdrawal record. I considered a small holder type pairing a fragment with a title. It would need its own class, and `HomepageAdapter.setData` still wants two lists, so the pairing would be unpacked straight away. Since the adapter's contract is two parallel lists, a helper that fills both at once is the least intrusive way to guarantee they stay aligned.

`getString(int)` on an Activity is the same lookup as `getResources().getString(int)`, so the titles do not change. The title list becomes an `ArrayList` instead of the fixed-size list from `Arrays.asList`. The adapter receives a list with the same two elements in the same order. An ArrayList allows everything the fixed-size list allowed and more, so nothing the adapter probably does with it can break. With `Arrays` no longer used, its import goes too. `ArrayList` and `List` stay imported because both lists now use them.

The only ordering difference is inside initViews. Each title string is now fetched right after its fragment is constructed, rather than both titles before both fragments. Neither the fragment constructors nor the string lookups depend on each other, so this is not observable. The adapter setup, `setupWithViewPager` and the presenter creation after them stay in the same order. The presenter is still created at the end of initViews, before onResume calls `refresh` on it.

For openKefuChat I deliberately keep the `ChatParams` arguments as literals inside the method rather than promoting them to constants. I do not want to attach names to the three fixed values whose meaning the file does not spell out. The method's doc comment carries the description that used to sit above the inline call.

Concrete examples show the behaviour is the same before and after. When showMoney has delivered "2000", the old code sees a non-empty string, parses 2000, finds `2000 >= 2000`, and starts WithdrawActivity with `new ParcelableInt(2000)`. The new code returns nothing early, parses the same string to 2000, compares it with `MIN_WITHDRAW_BALANCE` (2000), and starts the same activity with the same parcelable. With "1999" both versions fail the comparison and show the minimum_withdraw toast with `Toast.LENGTH_SHORT`.

With an empty text view, for example a tap before the presenter has answered, the old condition is false and the case just breaks. The new method hits the `isEmpty()` check and returns, so again nothing happens. With "12.5", both versions reach `Integer.parseInt("12.5")` and throw, as before. The back button still calls `finish()` directly from the switch, and the explain text still opens ChatActivity with identical arguments.

Nothing public moves. The PayView callbacks, the `@BindView` fields used by the generated view binding, and the activity class that PersonFragment starts through `ActivityNavigator` keep their names and signatures. The new members are all private, and the constant is `private static final`, so callers see no difference.

A test for this screen should pin down the withdraw decision at its boundaries. An empty balance does nothing, 1999 toasts, 2000 and anything above launch WithdrawActivity carrying the same number, and a non-integer string still throws. It should also check that the tab layout shows the income title at position 0 and the withdrawal record title at position 1, each paired with the matching fragment. That is the invariant the new page helper exists to protect.

@@ -43,7 +43,6 @@
 import com.ellarex.library.net.NetUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +66,12 @@
 
     PayPresenter presenter;
 
+    /**
+     * Smallest balance shown by showMoney that may be taken to WithdrawActivity; below it the
+     * withdraw button only shows the minimum_withdraw toast.
+     */
+    private static final int MIN_WITHDRAW_BALANCE = 2000;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_mywallet;
@@ -104,12 +109,11 @@
         // of this activity.
         HomepageAdapter mAdapter = new HomepageAdapter(getSupportFragmentManager());
         List<Fragment> fragments = new ArrayList<>();
-        // Titles and fragments are listed in the same order, so position 0 is income and position
-        // 1 is the withdrawal record.
-        List<String> tabTitles = Arrays.asList(getResources().getString(R.string.income),
-                getResources().getString(R.string.person_withdraw_record));
-        fragments.add(new IncomeDetailFragment());
-        fragments.add(new WithdrawalRecordFragment());
+        List<String> tabTitles = new ArrayList<>();
+        // Each page is added together with its title, so position 0 is income and position 1 is
+        // the withdrawal record.
+        addPage(fragments, tabTitles, new IncomeDetailFragment(), R.string.income);
+        addPage(fragments, tabTitles, new WithdrawalRecordFragment(), R.string.person_withdraw_record);
         mAdapter.setData(fragments, tabTitles);
         mViewPager.setAdapter(mAdapter);
         // setupWithViewPager builds the tabs from the adapter's page titles and keeps the selected
@@ -120,6 +124,15 @@
         presenter = new PayPresenter(this);
     }
 
+    /**
+     * Appends one tab page and its title at the same position of the two lists handed to the
+     * adapter, so the titles can never drift out of step with the fragments.
+     */
+    private void addPage(List<Fragment> fragments, List<String> tabTitles, Fragment page, int titleRes) {
+        fragments.add(page);
+        tabTitles.add(getString(titleRes));
+    }
+
     @Override
     protected void initData() {
 
@@ -208,33 +221,48 @@
         // method.
         switch (v.getId()) {
             case R.id.mywallet_activity_tv_explain:
-                // Opens ChatActivity with fixed ChatParams values, the kefu_desc string and the
-                // system icon from DataPreference.
-                ActivityNavigator.getInstance().startActivity(context, ChatActivity.class,new ChatParams(10000L,"100010000",
-                        context.getString(R.string.kefu_desc), DataPreference.getSystemIcon(), 0));
+                openKefuChat();
                 break;
             case R.id.mywallet_activity_rl_back:
                 finish();
                 break;
             case R.id.mywallet_activity_btn_tixian:
-                String money = tv_money.getText().toString();
-                // With empty text, for example before showMoney has run, a tap does nothing.
-                if (money != null && money.length() > 0) {
-                    // The text must be a whole number for parseInt to succeed. For example, "2000"
-                    // passes the minimum and opens WithdrawActivity with ParcelableInt(2000),
-                    // while "1999" only shows the minimum_withdraw toast.
-                    int balance = Integer.parseInt(tv_money.getText().toString());
-                    //满足最小提现额度
-                    if (balance >= 2000) {
-                        ActivityNavigator.getInstance().startActivity(context, WithdrawActivity.class, new ParcelableInt(balance));
-                    } else {
-                        Toast.makeText(this, getString(R.string.minimum_withdraw), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                startWithdrawIfAllowed();
                 break;
             default:
         }
 
+    }
+
+    /**
+     * Opens ChatActivity with fixed ChatParams values, the kefu_desc string and the system icon
+     * from DataPreference.
+     */
+    private void openKefuChat() {
+        ActivityNavigator.getInstance().startActivity(context, ChatActivity.class, new ChatParams(10000L, "100010000",
+                context.getString(R.string.kefu_desc), DataPreference.getSystemIcon(), 0));
+    }
+
+    /**
+     * Reads the balance shown by showMoney and opens WithdrawActivity when it reaches
+     * MIN_WITHDRAW_BALANCE, otherwise shows the minimum_withdraw toast.
+     */
+    private void startWithdrawIfAllowed() {
+        String money = tv_money.getText().toString();
+        // With empty text, for example before showMoney has run, a tap does nothing.
+        if (money.isEmpty()) {
+            return;
+        }
+        // The text must be a whole number for parseInt to succeed. For example, "2000" passes the
+        // minimum and opens WithdrawActivity with ParcelableInt(2000), while "1999" only shows the
+        // minimum_withdraw toast.
+        int balance = Integer.parseInt(money);
+        //满足最小提现额度
+        if (balance >= MIN_WITHDRAW_BALANCE) {
+            ActivityNavigator.getInstance().startActivity(context, WithdrawActivity.class, new ParcelableInt(balance));
+        } else {
+            Toast.makeText(this, getString(R.string.minimum_withdraw), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
